The video greeting flow on the my-greetings screen loses the user's request as soon as permissions get in the way. If the screen is recreated while the system permission prompt is open, the recorder starts without the redeem and member ids that were chosen. If the user refuses, then grants the permissions in system settings and comes back, nothing happens and they must start over.

The chosen greeting should survive recreation. Returning with every permission granted should open the recorder for that greeting and close this screen, just as granting at the prompt does.

A video greeting starts with a MakeVideoGreetingEvent. The handler copies redeemId and memberId into tempRedeemId and tempMemberId, then calls havePermissions with request code 10100. If that returns true, the recorder opens at once. Otherwise the ids wait in the two fields until onRequestPermissionsResult runs. So the only record of what the user chose is a pair of private fields on one activity instance.

That is fragile, because the system prompt is a separate screen on top of this one. While it is open, the activity can be destroyed and recreated, for example by a configuration change or because the process was reclaimed. The platform delivers the permission result to the new instance, whose tempRedeemId and tempMemberId are null again. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Take an event with redeemId 42 and memberId 7. With the present code, if the activity is recreated under the prompt and the user then grants everything, makeGreetingVideoRecorder evaluates tempRedeemId ?: -1L with a null field and puts -1L in the extras. The member id falls back in the same way. The recorder opens for no particular greeting, and nothing on this side signals that anything went wrong.

The second gap is in the refusal path. When allPermissionsGranted returns false, the activity shows ActivatePermissionDialog and does nothing more. The dialog presumably points the user to the system settings. Suppose they follow it, grant the camera and microphone, and return. The ids 42 and 7 may still be in the fields, but no code looks at them again, so the user has to find the greeting and start over.

Both gaps have the same cause: the request is not treated as something that outlives a single callback. I therefore want to keep the ids in the saved instance state, and to remember separately that a request was refused and may still be completed. For the second part I add a boolean, retryAfterRefusal, next to the two id fields.

I set the flag only in the refused branch of onRequestPermissionsResult, not when the event arrives. If it were set at the event, an onResume that runs while the prompt is still open could compete with the result callback to start the recorder. With the flag set on refusal, onResume acts only on a request whose prompt has already been answered. It is cleared when a new event arrives and whenever makeGreetingVideoRecorder runs, so one refusal can open the recorder at most once.

onResume is the right place for the second check because returning from the settings always passes through it, however the user got there. Having ActivatePermissionDialog report back would be an alternative. However, that class probably serves other screens too, and it can only know that the user left for the settings, not what they did there. Checking the actual permission state on return avoids that dependency.

I cannot use havePermissions for that check. It takes a request code, and when permissions are missing it evidently starts the request whose answer arrives under 10100. Calling it from onResume after a refusal would put the prompt straight back in front of the user. ContextCompat.checkSelfPermission only reads the state, so I build a small hasRecordingPermissions on it.

The prompt and the silent check must agree on which permissions matter. Today the two lists are written inline in the two version branches of the event handler, each with its own havePermissions call. I move them into recordingPermissions, which returns audio and camera from API 33 upwards and adds the two storage permissions below that. The handler then needs a single havePermissions call, still with 10100. A user on API 32 who grants the camera and microphone but not storage is still treated as not ready, exactly as at the prompt.

For the saved state, I write each id only when it is not null, and on restore I check containsKey before reading. getLong without that check returns 0 for a missing key, which would turn "no id" into a plausible-looking id and bypass the -1L fallback. The flag is saved as well, since the process can be reclaimed while the user is in the settings. When savedInstanceState is null, restoring does nothing. GreetingActivity and RedeemSuccessActivity both start this screen with a plain intent, so a fresh launch from either begins without a pending request.

Here is the same request under the new code. The event stores 42 and 7, the activity is recreated, and restoreVideoRequest puts both values back during onCreate. The permission result arrives after that, so a grant opens the recorder with 42 and 7. If the user refuses instead, retryAfterRefusal becomes true. The onResume that follows finds the permissions missing and does nothing. After a grant in the settings, the next onResume finds them all present and opens the recorder with the same two ids.

When the recorder opens from onResume, I also call finish(), because the grant branch of onRequestPermissionsResult does so, and this is the same request completed later. It also means that a permission dialog still on this screen goes away with the activity instead of waiting behind the recorder. The path where the permissions are already held when the event arrives keeps its behaviour and leaves this activity open.

One case deserves a second look. A user may refuse, dismiss the dialog, and only much later grant the permissions, perhaps through another screen of the app. The next return to this activity then opens the recorder, provided it was not closed in between. I accept that: the user did ask for this recording here, and the request ends with the activity. A time limit would add a rule that nobody could guess from the outside. If the user starts another greeting instead, the new event overwrites the ids and resets the flag.

Tests should pin down four things. After an event with 42 and 7, a recreation and a granted result, the recorder intent must carry both values. After a refusal, resuming without the permissions must start nothing, and resuming with them must start the recorder exactly once and finish the activity. A refusal followed by a recreation must still complete on a later resume. Finally, an event with null ids must still lead to -1L after a recreation, not 0, which guards the containsKey checks.

@@ -4,16 +4,20 @@
  * from that type. Two EventBus handlers run on the main thread. A MakeVideoGreetingEvent stores
  * the redeem and member ids and checks recording permissions, opening
  * GreetingVideoRecorderActivity at once when havePermissions returns true, or later from
- * onRequestPermissionsResult under request code 10100. An OnMakeScriptSuccess event replaces the
+ * onRequestPermissionsResult under request code 10100. After a refusal it is opened from onResume,
+ * once the permissions have been granted in the system settings. The stored ids survive a
+ * recreation of the activity. An OnMakeScriptSuccess event replaces the
  * type and rebuilds the pager, so a different tab can be selected.
  */
 package com.melnevex.core.bnkcore.flow.greeting.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.ActivityMyGreetingBinding
 import com.melnevex.core.bnkcore.event.MakeVideoGreetingEvent
@@ -34,6 +38,11 @@
     private var tempRedeemId: Long? = null
     private var tempMemberId: Long? = null
     /**
+     * True after the recording permissions were refused for the stored ids, until the recorder is
+     * started or a new MakeVideoGreetingEvent arrives.
+     */
+    private var retryAfterRefusal = false
+    /**
      * Chooses the opening tab; it is set from the intent in initValue and replaced by
      * OnMakeScriptSuccess.
      */
@@ -51,6 +60,38 @@
         initValue()
         initView()
         initService()
+        restoreVideoRequest(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions granted. The refused
+        // request is then completed the same way as a grant in onRequestPermissionsResult.
+        if (retryAfterRefusal && hasRecordingPermissions()) {
+            makeGreetingVideoRecorder()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempRedeemId?.let { outState.putLong(STATE_REDEEM_ID, it) }
+        tempMemberId?.let { outState.putLong(STATE_MEMBER_ID, it) }
+        outState.putBoolean(STATE_RETRY_AFTER_REFUSAL, retryAfterRefusal)
+    }
+
+    private fun restoreVideoRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An id that was not saved stays null, because getLong would turn it into 0.
+        if (savedInstanceState.containsKey(STATE_REDEEM_ID)) {
+            tempRedeemId = savedInstanceState.getLong(STATE_REDEEM_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            tempMemberId = savedInstanceState.getLong(STATE_MEMBER_ID)
+        }
+        retryAfterRefusal = savedInstanceState.getBoolean(STATE_RETRY_AFTER_REFUSAL)
     }
 
     override fun initService() {
@@ -98,42 +139,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun makeVideoGreetingEvent(event: MakeVideoGreetingEvent) {
         // The ids are kept in fields because the recorder may be started later from
-        // onRequestPermissionsResult rather than here.
+        // onRequestPermissionsResult or onResume rather than here.
         tempRedeemId = event?.redeemId
         tempMemberId = event?.memberId
-        // On API 33 and above only audio and camera are asked for; below that, both storage
-        // permissions are added. Both branches use request code 10100, which
-        // onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (havePermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                    ),
-                    10100
-                )
-            ) {
-                makeGreetingVideoRecorder()
-            }
+        // A new request replaces one that was refused earlier.
+        retryAfterRefusal = false
+        // onRequestPermissionsResult matches request code 10100.
+        if (havePermissions(this, recordingPermissions(), 10100)) {
+            makeGreetingVideoRecorder()
+        }
+    }
+
+    /**
+     * On API 33 and above only audio and camera are needed; below that, both storage permissions
+     * are added.
+     */
+    private fun recordingPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            )
         } else {
-            if (havePermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    10100
-                )
-            ) {
-                makeGreetingVideoRecorder()
-            }
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Only reads the permission state and never opens the system prompt, so onResume can call it.
+     */
+    private fun hasRecordingPermissions(): Boolean {
+        return recordingPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     private fun makeGreetingVideoRecorder() {
+        retryAfterRefusal = false
         val bundle = Bundle()
         // -1L is put in the extras when no id has been stored.
         bundle.putLong("redeemId", tempRedeemId ?: -1L)
@@ -175,6 +222,8 @@
                 makeGreetingVideoRecorder()
                 finish()
             } else {
+                // Lets onResume complete this request if the permissions are granted later.
+                retryAfterRefusal = true
                 // Both branches show the same ActivatePermissionDialog under the tag "MyCode", so
                 // the rationale check does not change the outcome.
                 if (shouldShowPermissionRationale(this, arrayOf(*permissions))) {
@@ -201,6 +250,11 @@
         const val GREETING_TYPE_REJECTED = "rejected"
         const val GREETING_TYPE_SENT = "sent"
         const val GREETING_TYPE_REPLIED = "replied"
+
+        // Saved instance state keys for the video greeting request.
+        private const val STATE_REDEEM_ID = "state_redeem_id"
+        private const val STATE_MEMBER_ID = "state_member_id"
+        private const val STATE_RETRY_AFTER_REFUSAL = "state_retry_after_refusal"
     }
 
 
